Contact list: reloads that overlap can leave outdated data on screen. Every star change or company event starts a fresh set of requests while earlier ones may still be running, and whichever finishes last fills the list. A slow early reload can therefore bring back a contact that was just unstarred, and it stays there until something else triggers a reload.

The list should never go back to older data once newer data is displayed, for visitors and staff alike. If a newer reload never finishes, an earlier one must still be shown. Requests that finish after the screen is destroyed should leave the list alone.

The weakness is in how loadData treats several runs of itself. Each call fires its own requests and, when they report, writes straight to the shared adapter. Nothing connects one run to another, so the order of writing is the order in which replies arrive, not the order in which the runs start.

For staff, each run creates its own CountDownLatch with a count of 2, its own two lists and its own one-element company array. That keeps the data of two runs apart, which is good. But the check latch.getCount() == 0 only says that this run is complete. It says nothing about whether a later run has already filled the list with fresher data.

An example makes it concrete. A staff user has A and B starred, and a first run is under way: its starred reply, A and B, is in, but its organization reply is slow. The user unstars B, onStarContactChanged calls loadData again, and the second run gets a starred list of just A. If the second run completes first, setData receives A. Then the first run's organization reply arrives, its latch reaches zero, and setData receives A and B. B is back among the starred contacts although the user has just removed it.

The visitor branch has the same flaw in a shorter form. Its single callback calls adapter.reset() and then adapter.setOtherData(result) whenever it fires. With two runs in flight, the reply that comes last wins, so an older starred list can wipe out a newer one. The reset prevents repeated rows, but it does not tell old from new.

The obvious remedy is to let only the newest run write, and drop everything from earlier ones as soon as a new one starts. I don't want that. The callbacks here handle success only, so a run whose request fails probably just never completes. If the first run is healthy and a star event starts a second one that never reports, the strict rule throws away the good data and leaves the list empty, where today the first run would fill it. That trades one fault for a worse one.

So the rule I choose is softer: a run may write unless a later run has already written. I give each run a number when it starts, and keep the smallest number that is still wanted. When a run writes, it raises that bound to its own number. A run whose number is below the bound is outdated and leaves the adapter alone. Older data may still appear first and then be replaced by newer data, which is harmless, but the list never goes backwards.

With the same example, the first run is number 1 and the second is number 2. The second completes, finds 2 is not below oldestWantedLoad, which is 0, sets it to 2 and calls setData with A. When the first run completes, 1 is below 2, so claimList returns false and setData isn't called. If instead the second run never reports, oldestWantedLoad stays at 0 and the first run still fills the list with A and B, exactly as it does now.

The state of a run belongs together, so I gather it in a private inner class, ContactLoad: the number, the two lists, the company, the count of other companies and two flags for which parts have reported. This replaces the latch and the array that exists only so an anonymous class can assign to it. Nobody ever waits on that latch; it serves purely as a counter, and both callbacks run on the UI thread according to their name. Two named flags say more directly what is missing. Both parts still have to report before setData is called, and it gets the same four arguments.

There is one saving to be had on the way. The company callback starts the organization request, and for an outdated run that request can only fetch entries that will be discarded. So the company callback returns early when isOutdated is true. It doesn't return merely because a newer run has started, since that newer run might not finish and the older one would then still be needed.

Destruction needs a look too. The comment in onDestroy says that no callback reaches the fragment afterwards, but removing two subscriptions doesn't stop requests already sent. Their callbacks still write to the adapter. Setting oldestWantedLoad to one more than the last number handed out makes every started run outdated in one step, without a separate destroyed flag. If the same fragment instance goes through onCreate again, its next run gets exactly that number, which isn't below the bound, so it is shown normally. I correct the comment accordingly.

Threads deserve some care. The bound is read and written only in the UI-thread callbacks and in onDestroy, so a plain int is enough. The number is different: I can't tell from onStarContactChanged which thread the observer is called on, so two runs might in principle start at the same moment. An AtomicInteger gives them distinct numbers at no real cost, and the choice is safe whichever thread turns out to be used.

Errors while starting keep their present handling. The load object is created inside the try, so an exception such as missing staff information is still caught and printed. It does use up a number, but a number by itself outdates nothing; only a run that actually reaches the list raises the bound. A gap in the sequence is therefore harmless, and an earlier run still in flight remains entitled to fill the list.

ContactFragment, ContactMultiPickFragment and ContactSinglePickFragment extend this class and supply their adapter through onResolveAdapter. Everything I introduce is private, and neither the protected members nor the adapter calls change shape, so the three need no change and all benefit. The subclass adapters probably replace their content in setData, because reloads already call it repeatedly without a reset; that is worth a quick check, but the new rule doesn't add any calls to it.

Tests should control the order of replies. The main case completes run 2 before run 1 and checks that setData is called once, with the second starred list, and that a late company reply for run 1 starts no organization request. A second case lets run 2 stay silent and checks that run 1 is still shown. A third completes the runs in their natural order and expects two calls, the newer one last. The visitor branch needs the reversed order as well, and a last case calls onDestroy with a run in flight and expects the adapter to be left untouched.

@@ -5,7 +5,9 @@
  * user's own company from the root companies to count the others. It then fetches the company info
  * followed by that company's organization entries, and in parallel the starred list, handing
  * everything to setData once both report. Star changes and staff-company events reload the list,
- * friend-request events only redraw it, and onDestroy removes both subscriptions.
+ * and friend-request events only redraw it. Loads may overlap: each one is numbered, and a load is
+ * ignored once a later one has been shown. onDestroy removes both subscriptions and makes every
+ * load still running outdated.
  */
 package cn.quataren.npc.rce.contactx.portal;
 
@@ -37,7 +39,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Description: Contact Fragment
@@ -46,9 +48,18 @@
 
   protected RecyclerView recyclerView;  // RecyclerView
   /**
-   * Created in onCreate, attached in onCreateView, and filled by loadData callbacks.
+   * Created in onCreate, attached in onCreateView, and filled by each ContactLoad still wanted.
    */
   protected BaseContactAdapter adapter; // 适配器
+  /**
+   * Number of the load started last. Atomic because loadData may be called from any thread that
+   * reports a star change.
+   */
+  private final AtomicInteger lastStartedLoad = new AtomicInteger();
+  /**
+   * Loads with a smaller number must not touch the adapter any more. Used on the UI thread only.
+   */
+  private int oldestWantedLoad;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,33 +87,25 @@
   }
 
 
+  /**
+   * Starts a new load. Loads already running go on, and may still fill the list as long as no
+   * later load has done so.
+   */
   private void loadData() {
 
       try {
+          final ContactLoad load = new ContactLoad();
           // Visitors skip the company tree entirely.
           if (UserType.VISITOR.equals(CacheTask.getInstance().getMyStaffInfo().getUserType())) {
               UserTask.getInstance().getStarContactList(new SimpleResultCallback<List<StaffInfo>>() {
                   @Override
                   public void onSuccessOnUiThread(List<StaffInfo> result) {
-                      // reset is needed because setOtherData only appends, and a reload would
-                      // otherwise repeat the rows.
-                      adapter.reset();
-                      adapter.setOtherData(result);
+                      load.showForVisitor(result);
                   }
               });
           } else {
               // 所有组织架构信息来源、并展示
               final String companyId = CacheTask.getInstance().getMyStaffInfo().getCompanyId();
-              // Two parties count down: the organization callback, which starts only after the
-              // company callback, and the starred-contact callback. Whichever brings the count to
-              // zero calls setData with the data both have gathered.
-              final CountDownLatch latch = new CountDownLatch(2); // 用于多个接口请求结果的公用，等待所有请求返回，再设置给adapter
-              // 我的部门
-              final CompanyInfo[] mainCompanyInfo = new CompanyInfo[1];
-              // Shared holders filled by the callbacks and read by whichever finishes last. The
-              // one-element array lets the anonymous callback set the company reference.
-              final List<StaffInfo> starStaffInfos = new ArrayList<>();
-              final List<OrganizationMemberInfo> organizationMemberInfos = new ArrayList<>();
               // 其他公司
               final List<CompanyInfo> allRootCompanies = CompanyTask.getInstance().getAllRootCompaniesFromDb();
               if (allRootCompanies != null) {
@@ -116,20 +119,20 @@
                   }
               }
               // A null result counts as zero other companies.
-              final int otherCompanyCount = allRootCompanies == null ? 0 : allRootCompanies.size();
+              load.otherCompanyCount = allRootCompanies == null ? 0 : allRootCompanies.size();
               CompanyTask.getInstance().getCompanyInfo(companyId, new SimpleResultCallback<CompanyInfo>() {
                   @Override
                   public void onSuccessOnUiThread(CompanyInfo companyInfo) {
-                      mainCompanyInfo[0] = companyInfo;
+                      // The organization entries of an outdated load would only be thrown away.
+                      if (load.isOutdated()) {
+                          return;
+                      }
+                      load.mainCompanyInfo = companyInfo;
                       // 获取部门信息后通知UI刷新数据
                       OrganizationTask.getInstance().getOrganizationInfoUnderCompany(CacheTask.getInstance().getUserId(), companyInfo, new SimpleResultCallback<List<OrganizationMemberInfo>>() {
                           @Override
                           public void onSuccessOnUiThread(List<OrganizationMemberInfo> OrganizationMemberInfoList) {
-                              organizationMemberInfos.addAll(OrganizationMemberInfoList);
-                              latch.countDown();
-                              if (latch.getCount() == 0) { // 所有请求完成，才通知UI刷新
-                                  adapter.setData(mainCompanyInfo[0], organizationMemberInfos, starStaffInfos, otherCompanyCount);
-                              }
+                              load.onOrganizationsLoaded(OrganizationMemberInfoList);
                           }
                       });
                   }
@@ -138,16 +141,77 @@
               UserTask.getInstance().getStarContactList(new SimpleResultCallback<List<StaffInfo>>() {
                   @Override
                   public void onSuccessOnUiThread(List<StaffInfo> staredContacts) {
-                      starStaffInfos.addAll(staredContacts);
-                      latch.countDown();
-                      if (latch.getCount() == 0) { // 所有请求完成，才通知UI刷新
-                          adapter.setData(mainCompanyInfo[0], organizationMemberInfos, starStaffInfos, otherCompanyCount);
-                      }
+                      load.onStarsLoaded(staredContacts);
                   }
               });
           }
       }catch (Exception e){e.printStackTrace();}
 
+  }
+
+  /**
+   * One pass of requests for the list. Passes may overlap and finish in any order, so each keeps
+   * its own results and checks that it is still wanted before it touches the adapter.
+   */
+  private class ContactLoad {
+
+    private final int number = lastStartedLoad.incrementAndGet();
+    private final List<StaffInfo> starStaffInfos = new ArrayList<>();
+    private final List<OrganizationMemberInfo> organizationMemberInfos = new ArrayList<>();
+    // 我的部门
+    private CompanyInfo mainCompanyInfo;
+    private int otherCompanyCount;
+    private boolean organizationsLoaded;
+    private boolean starsLoaded;
+
+    /**
+     * True once a later load has been shown or the fragment has been destroyed. A later load that
+     * has merely started does not count, because it may never finish.
+     */
+    boolean isOutdated() {
+      return number < oldestWantedLoad;
+    }
+
+    void onOrganizationsLoaded(List<OrganizationMemberInfo> result) {
+      organizationMemberInfos.addAll(result);
+      organizationsLoaded = true;
+      showWhenComplete();
+    }
+
+    void onStarsLoaded(List<StaffInfo> result) {
+      starStaffInfos.addAll(result);
+      starsLoaded = true;
+      showWhenComplete();
+    }
+
+    void showForVisitor(List<StaffInfo> result) {
+      if (claimList()) {
+        // reset is needed because setOtherData only appends, and a reload would otherwise repeat
+        // the rows.
+        adapter.reset();
+        adapter.setOtherData(result);
+      }
+    }
+
+    private void showWhenComplete() {
+      // 所有请求完成，才通知UI刷新
+      if (organizationsLoaded && starsLoaded && claimList()) {
+        adapter.setData(mainCompanyInfo, organizationMemberInfos, starStaffInfos, otherCompanyCount);
+      }
+    }
+
+    /**
+     * Makes all earlier loads outdated.
+     *
+     * @return false if this load is outdated itself and must not be shown
+     */
+    private boolean claimList() {
+      if (isOutdated()) {
+        return false;
+      }
+      oldestWantedLoad = number;
+      return true;
+    }
   }
 
   /**
@@ -172,7 +236,8 @@
 
   @Override
   public void onStarContactChanged() {
-    // Any starred-contact change rebuilds the whole list from fresh requests.
+    // Any starred-contact change rebuilds the whole list from fresh requests. A load already
+    // running may hold the old stars, but it cannot replace the new ones once they are shown.
     loadData();
   }
 
@@ -204,8 +269,9 @@
     super.onDestroy();
     // 注销
     RongContext.getInstance().getEventBus().unregister(this);
-    // Removes both subscriptions made in onCreate, so no callback reaches this fragment after it
-    // is destroyed.
+    // With this, both subscriptions made in onCreate are removed.
     UserTask.getInstance().removeStarContactChangedObserver(this);
+    // Requests already sent may still report, so every load started so far becomes outdated.
+    oldestWantedLoad = lastStartedLoad.get() + 1;
   }
 }
